When the exchange rate in the deposit calculator is zero, a typed local amount is divided by zero, and a typed base amount overwrites the local one with zero. Without a usable rate, keep what the user typed, leave the opposite amount alone and announce no converted value.

Both conversions take `currentState.toExchangeRate.amountValue()` and use it unchecked. In the local-to-base direction it is the divisor, so a zero rate breaks the calculation. If `amountValue()` returns a `BigDecimal`, the division throws `ArithmeticException`. If it returns a `Double`, the result is infinity or NaN, and `toString()` stores that word as the base amount. The return type still has to be checked, but neither outcome is acceptable. A zero rate can probably come from an exchange that carries no rate, or from typing before the exchange has been set. The base-to-local direction does not fail, but it multiplies by zero and replaces the local amount with zero, which looks like a real quote.

I want the same rule in both directions: when the rate is zero, store the typed amount, leave the opposite amount as it is, and return before the conversion and its effect. I considered writing zero as the base amount, which would match what the multiplication gives today. However, that tells the user that 20 in local currency costs nothing, and it destroys an amount typed earlier in the other field. Comparing through `toDouble()` works for either numeric type and also treats a zero written as 0.00 as zero, which `equals` on a `BigDecimal` would not.

With a rate of 2, local 20 gives base 10 and base 10 gives local 20, both now and afterwards. With a rate of 0, local 20 currently ends in the exception or in an infinite base amount; afterwards local 20 is stored and the base amount keeps its previous value. With a rate of 0 and local 20 already held, typing base 10 currently turns local into zero; afterwards it stays 20.

The cost is that the two amounts may not correspond while the rate is zero, for example if a usable rate is later replaced by zero. I accept that, because no correct counterpart exists then. The header comment says that each edit rewrites both amounts and emits an effect, so it needs the exception spelled out. Tests should pin down the zero rate in both directions, checking the typed amount, the untouched opposite amount and the absence of an effect, plus the rate of 2 as a regression case.

@@ -3,7 +3,8 @@
  * local one and back, using the buy rates taken from the Exchange given at initialization. Events
  * arrive through handleEvent. Each edit rewrites both amounts in state and then emits an effect
  * that carries only the recomputed opposite amount. Both conversions read toExchangeRate, which is
- * stored by onInitialize.
+ * stored by onInitialize. While that rate is zero, an edit stores only the typed amount and emits
+ * no effect.
  */
 package com.cyvanix.home.presentation.deposit
 
@@ -67,8 +68,14 @@
         val localAmount = (currentState.localAmount ?: Amount.empty).copy(
             amount.cleanupAmount("$").toBigDecimalFromLocalized().toPlainString()
         )
+        val exchangeRate = currentState.toExchangeRate.amountValue()
+        // A zero rate cannot be divided by, so only the typed amount is kept.
+        if (exchangeRate.toDouble() == 0.0) {
+            setState { copy(localAmount = localAmount) }
+            return
+        }
         val updatedBaseAmount = (currentState.baseAmount ?: Amount.empty).copy(
-            (localAmount.amountValue() / currentState.toExchangeRate.amountValue()).toString()
+            (localAmount.amountValue() / exchangeRate).toString()
         )
         setState {
             copy(
@@ -89,8 +96,14 @@
         val computedBaseAmount = (currentState.baseAmount ?: Amount.empty).copy(
             amount.cleanupAmount("$").toBigDecimalFromLocalized().toPlainString()
         )
+        val exchangeRate = currentState.toExchangeRate.amountValue()
+        // A zero rate would wipe the local amount, so only the typed amount is kept.
+        if (exchangeRate.toDouble() == 0.0) {
+            setState { copy(baseAmount = computedBaseAmount) }
+            return
+        }
         val localAmount = (currentState.localAmount ?: Amount.empty).copy(
-            (computedBaseAmount.amountValue() * currentState.toExchangeRate.amountValue()).toString()
+            (computedBaseAmount.amountValue() * exchangeRate).toString()
         )
         setState {
             copy(
